Special product availability is also checked at the user's current location, and that check is wasteful. It always asks for a fresh high-accuracy fix, even when the device already has a recent location. If no fix ever arrives, the location updates keep running for as long as the process lives. When the user is standing at or near their favourite store, every store search is repeated for practically the same coordinates. The check should use a recent location when one exists and give up after a bounded wait. It should also skip the user-location search when that search would add nothing to the favourite store search.

Today the user location path registers a LocationCallback with a request built from LocationRequest.create(), with a 5000 ms interval and PRIORITY_HIGH_ACCURACY. The only thing that ever removes the callback is the callback itself, through removeLocationUpdates(this) when a result comes in. If the provider never delivers a result, nothing unregisters the request. That can happen with GPS off, deep indoors, or with only coarse permission and no network fix. The request keeps asking for high-accuracy fixes every five seconds until the process dies. The validator is created from an activity and fired once, so nothing else is likely to clean this up.

The second weakness is latency and battery cost in the common case. The fused provider usually holds a perfectly usable last known location. The present code ignores it and waits for a brand new high-accuracy fix before any store search can start. A category is only enabled once a store search returns, so the wait for a fix delays whether the special products appear at all.

The third weakness is duplicate work. For each location, checkSpecialProduct runs checkSpecialProductStoreIfNeeded for categories 3, 10 and 11. Each category that has products for print service 7 triggers its own getStores call. The favourite store check and the user location check are independent, so a user who is inside their favourite store causes up to six store searches. The last three differ from the first three only by a few metres of GPS noise. Their outcome is the same, because both sets compare store distances against the same maxStoreDistance.

I want to keep the shape of the class and fix these three problems together, since they all live on the same path. First, the user location path asks the FusedLocationProviderClient for getLastLocation(). It waits for that task with an OnCompleteListener, which means importing OnCompleteListener and Task from the play services tasks package. getLastLocation already returns that Task type, so the library is on the classpath anyway. If the task succeeded and produced a location that is recent enough, I use it straight away. Otherwise, including when the task failed or returned null, I fall back to requesting a single update.

For the recency test I introduce a ten minute maximum age, compared against System.currentTimeMillis() minus Location.getTime(). A negative age means the fix claims to come from the future, probably through clock changes. I do not trust such a fix and treat it as stale, so a fresh one is requested. A null location is also not recent. For example, a last location with a getTime() two minutes in the past is used at once, and no location request is registered at all. One that is forty minutes old falls through to the fresh request, just as the present code would have done for every call.

For the fresh request I keep the existing interval and priority. I add setNumUpdates(1) and setExpirationDuration with a thirty second timeout. I considered a Handler with a delayed removeLocationUpdates, but the request can describe its own lifetime, and that keeps the code in the style of the file. I also keep the explicit removeLocationUpdates(this) in the callback. It is harmless with a single update and documents the intent. The callback still walks getLocations() and stops at the first non-null entry, as it does now. If no fix arrives within thirty seconds, the provider drops the request and no check runs for the user location. That outcome is the same as today's case where no fix ever comes. The difference is that the hardware is no longer kept busy.

The request is issued from inside the task listener, which runs on the main thread. Passing a null Looper to requestLocationUpdates therefore still means the main looper, as it does today when the validator is started from an activity. The MissingPermission suppression comment moves with the calls that need it. Both getLastLocation and requestLocationUpdates are guarded by the hasLocationPermission check at the top of the method, which stays unchanged.

For the duplicate searches, the favourite store check now records the store's coordinates in a Location field when it parses them. The field is reset to null at the start of every favourite store check. That way a validator that is reused after the favourite store was cleared does not keep comparing against an old store. Both user location paths, the cached fix and the fresh update, go through one small method. That method measures distanceTo against the recorded store location. If the user is within 500 metres, it returns without searching. Otherwise it calls checkSpecialProduct with the user's coordinates as before. If there is no favourite store, the field is null and the user location is always searched.

Ordering matters here. The user location result always arrives through an asynchronous callback, either the task listener or the LocationCallback. By then the synchronous favourite store check of the same pass has finished, whichever of the two checks is started first. So the comparison sees the store the user has now. If Double.parseDouble throws on a malformed coordinate, the field stays null. The exception still propagates exactly as it does today. I deliberately do not change that behaviour here.

Why 500 metres? Location.distanceTo returns metres, while the unit of the remote distance setting is not something this class defines. I do not want to tie the duplicate test to that setting. A fixed, small radius that comfortably exceeds GPS noise is enough to catch "the user is at the favourite store". It also cannot suppress a search that could find different stores, because any store within maxStoreDistance of the user is then almost certainly within range of the favourite store's search too. I document the constant so the trade-off is clear.

Here is a worked example. The favourite store is at some coordinates, and the user's fix is twelve metres away. All three categories have products for print service 7. Under the present lines this yields six getStores calls, three for each location. Under the new lines it yields three, because distanceTo returns about 12, which is within 500. If the user is five kilometres away instead, both locations are still searched, and the six calls happen as before. Nothing changes for callers. checkSpecialProductAvailability keeps its signature, still does nothing when the remote setting disables the search, and still enables categories through addAvailableSpecialCategoryId on the order.

The comments need to follow. The doc on checkSpecialProductAvailability gains a sentence saying that the user location is not searched separately when it is close to the favourite store. The doc on the user location method no longer claims that it simply starts monitoring until the first coordinates arrive. It now describes the cached location, the single update and the timeout.

A test should pin down a few behaviours. A null location, a negative age, and an age just over ten minutes are all rejected as not recent. An age of exactly ten minutes is accepted. A user location within 500 metres of a recorded favourite store produces no store search, and one just beyond it does. Clearing the favourite store between two runs means the second run searches the user location again. The single-update request should carry a thirty second expiration and a count of one.

@@ -13,6 +13,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.galvaren.printicularsdk.PrinticularSDK;
 import com.galvaren.printicularsdk.api.callback.PrinticularCallback;
 import com.galvaren.printicularsdk.model.PrinticularSdkError;
@@ -27,7 +29,29 @@
  */
 public class SpecialProductValidator {
 
+    /**
+     * A last known location older than this (in milliseconds) is not trusted and a fresh
+     *      location update is requested instead.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long (in milliseconds) we keep asking for a location update before giving up.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * When the user is within this distance (in metres) of the favourite store, the store
+     *      searches done for the favourite store already cover the user's location.
+     */
+    private static final float SAME_LOCATION_DISTANCE_METRES = 500f;
+
     private PrinticularApplication mPrinticularApplication;
+
+    /**
+     * Location of the favourite store that was checked last, or null if there is none.
+     */
+    private Location mFavouriteStoreLocation;
 
     public SpecialProductValidator(PrinticularApplication printicularApplication) {
         mPrinticularApplication = printicularApplication;
@@ -38,6 +62,8 @@
      * This is the function that should be called externally.
      * This function determines if the app should check if special products should be available.
      * This function checks against both the favourite store and the user's current location.
+     * The user's location is not checked separately when it is close to the favourite store,
+     *      because the results would be the same.
      */
     public void checkSpecialProductAvailability() {
         if (FirebaseSettings.isSpecialProductStoreSearchEnabled(mPrinticularApplication)) {
@@ -52,18 +78,26 @@
     private void checkSpecialProductWithFavStore() {
         // Check the user's favourite store.
         Store favouriteStore = GeneralUtils.getFavouriteStore(mPrinticularApplication);
+        mFavouriteStoreLocation = null;
 
         if (favouriteStore != null) {
             double latitude = Double.parseDouble(favouriteStore.getLatitude());
             double longitude = Double.parseDouble(favouriteStore.getLongitude());
+
+            Location storeLocation = new Location("favourite_store");
+            storeLocation.setLatitude(latitude);
+            storeLocation.setLongitude(longitude);
+            mFavouriteStoreLocation = storeLocation;
+
             checkSpecialProduct(latitude, longitude);
         }
     }
 
     /**
      * This function checks if special products are available at the user's current location.
-     * This will start monitoring user's locations and will stop after the first set of coordinate
-     *      is retrieved.
+     * A recent last known location is used when there is one. Otherwise this will request
+     *      a single location update, which stops after the first set of coordinates is
+     *      retrieved or after the timeout, whichever comes first.
      */
     private void checkSpecialProductsWithUserLocation() {
         // When no location permission is granted, we will do no check with user's location
@@ -73,6 +107,39 @@
 
         final FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mPrinticularApplication);
 
+        //noinspection MissingPermission because we have already check for permission.
+        fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+
+                if (isRecentLocation(lastLocation)) {
+                    checkSpecialProductsAtUserLocation(lastLocation);
+                } else {
+                    requestSingleLocationUpdate(fusedLocationProviderClient);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check if the user has location permissions.
+     *
+     * @return true if either fine location or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mPrinticularApplication, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mPrinticularApplication, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Request a single location update from the fused location provider.
+     * The request expires after the timeout, so location updates are never left running
+     *      when no location can be obtained.
+     *
+     * @param fusedLocationProviderClient Client to request the location update from.
+     */
+    private void requestSingleLocationUpdate(final FusedLocationProviderClient fusedLocationProviderClient) {
         final LocationCallback locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -82,10 +149,7 @@
 
                 for (Location location : locationResult.getLocations()) {
                     if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-
-                        checkSpecialProduct(latitude, longitude);
+                        checkSpecialProductsAtUserLocation(location);
 
                         break;
                     }
@@ -96,19 +160,42 @@
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
 
         //noinspection MissingPermission because we have already check for permission.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     /**
-     * Check if the user has location permissions.
-     *
-     * @return true if either fine location or coarse location permission is granted.
-     */
-    private boolean hasLocationPermission() {
-        return ActivityCompat.checkSelfPermission(mPrinticularApplication, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mPrinticularApplication, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+     * Check if a location is recent enough to be used instead of requesting a new one.
+     *
+     * @param location Location to check, may be null.
+     * @return true if the location exists and is not older than the maximum age.
+     */
+    private boolean isRecentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+
+        return age >= 0 && age <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Check special products at the user's location, unless the user is so close to the
+     *      favourite store that the favourite store check already covers it.
+     *
+     * @param location The user's location.
+     */
+    private void checkSpecialProductsAtUserLocation(Location location) {
+        if (mFavouriteStoreLocation != null
+                && location.distanceTo(mFavouriteStoreLocation) <= SAME_LOCATION_DISTANCE_METRES) {
+            return;
+        }
+
+        checkSpecialProduct(location.getLatitude(), location.getLongitude());
     }
 
     /**
